The edit-lecture dialog enables its submit button on the first change and never disables it again. If a user changes the title and then types it back to the original, or picks another level and then returns to the stored one, submit stays active. The user can then send an "update" that changes nothing, which costs a server round trip and shows a misleading success toast. Submit should be enabled only while the form actually differs from the stored lecture. When every field matches the original again, submit should go back to disabled, exactly as it is when the dialog first opens.

Right now each listener decides on its own whether to turn submit on, and nothing ever turns it off. The level spinner's onItemSelected compares the new position with Integer.parseInt(lectureDetail.getLevel_id()). The topic spinner compares the selected Topic's id with getTopic_id(). Each calls btn_submitLecture.setEnabled(true) when they differ. The three text watchers call setEnabled(true) unconditionally in onTextChanged. The only setEnabled(false) is the one made before the listeners are attached, and the comment there admits that restored values do not disable submit again.

The root cause is that each listener looks only at its own field, and only in one direction. A listener that sees "my field now equals the original" cannot safely disable submit, because some other field may still differ. The decision has to consider the whole form at once.

So I want a single private method that reads every field's current state, compares it with lectureDetail, and sets the button's enabled state to the result. Every listener then calls that method in place of its own setEnabled(true). I prefer this to keeping per-field "dirty" flags, because flags duplicate state that the views already hold and can drift from it. Reading the views directly is cheap: four string comparisons and two spinner lookups per keystroke or selection.

For the level, I keep the convention the file already uses, comparing spinnerLevel.getSelectedItemPosition() with the parsed stored level id. That matches the preselection logic, which calls setSelection with that same parsed id. For the topic, I compare the selected Topic's getTopicId() with getTopic_id(), the same test the topic listener uses today. For the text fields, I compare getText().toString() with the stored title, video URL and description. A stored null becomes an empty string, because setText(null) leaves the field empty, and a null must not count as a change.

Two examples. Suppose the stored title is "Vowels" and the user types "Vowels!" and then deletes the "!". Today submit ends up enabled. With the new check, the final text equals "Vowels", so submit returns to disabled, provided nothing else differs. Suppose instead the stored level_id is "2" and the user picks position 3, then position 2 again. Today submit stays enabled. With the new check, position 2 equals the parsed id 2, so submit is disabled again.

The initial spinner callbacks after layout report the preselected items. The whole-form check finds everything equal then, so submit stays disabled, as it does today. There is one edge case: a stored topic id that is not in the list, for example the removed "9". The placeholder then stays selected and its id "0" differs, so submit becomes enabled. The current topic listener already enables it in that case, so the visible result does not change. The level callback now also considers the topic, but that only produces the same enabled state sooner. Whitespace is not trimmed, so adding a trailing space still counts as a change. That is intended, because such text would be sent as is.

Calling the check inside onTextChanged is safe, because the TextView's text already holds the new content at that point. I leave beforeTextChanged and afterTextChanged empty, as they are. Validation in onClick, the arguments sent to SubmitLecture, and the callback contract stay untouched. The callers that create the dialog and set its callback do not notice any difference. Besides the listeners themselves, I need to rewrite the comments that claim nothing disables submit and that any edit, even a restoring one, enables it.

A test should open the dialog with a known lecture and check that submit starts disabled. It should change the title, check that submit is enabled, restore the title, and check that it is disabled again. It should do the same with a level round trip and a topic round trip. It should also confirm that changing one field, then restoring a second field that was never changed, keeps submit enabled while the first change remains.

@@ -162,19 +162,17 @@
         textViewVideoURL.setText(lectureDetail.getVideo_url());
         textViewContent.setText(lectureDetail.getDescription());
 
-        // Submit stays disabled until some listener sees a change; nothing disables it again, even
-        // if the user restores the old values.
+        // Submit stays disabled while the form matches the stored lecture; every listener
+        // re-checks the whole form, so restoring the old values disables it again.
         btn_submitLecture.setEnabled(false);
 
 
         spinnerLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback after layout reports the preselected level, equal to the
-                // stored id, so submit stays off until the level really changes.
-                if (Integer.parseInt(lectureDetail.getLevel_id()) != position) {
-                    btn_submitLecture.setEnabled(true);
-                }
+                // The first callback after layout reports the preselected level, which matches
+                // the stored lecture, so submit stays off until something really differs.
+                updateSubmitState();
             }
 
             @Override
@@ -186,11 +184,9 @@
         spinnerTopics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule for topics, by id: the initial callback reports the stored topic and
-                // leaves submit disabled.
-                if (!((Topic) parent.getItemAtPosition(position)).getTopicId().equals(lectureDetail.getTopic_id())) {
-                    btn_submitLecture.setEnabled(true);
-                }
+                // Same rule for topics: the initial callback reports the stored topic and leaves
+                // submit disabled.
+                updateSubmitState();
             }
 
             @Override
@@ -199,8 +195,8 @@
             }
         });
 
-        // Any edit to title, content or video URL enables submit, even one that puts back the
-        // original text.
+        // Any edit to title, content or video URL re-checks the form; an edit that puts back the
+        // original text disables submit again if nothing else differs.
         textViewTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,7 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_submitLecture.setEnabled(true);
+                updateSubmitState();
 
             }
 
@@ -227,7 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_submitLecture.setEnabled(true);
+                updateSubmitState();
 
             }
 
@@ -245,7 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_submitLecture.setEnabled(true);
+                updateSubmitState();
 
             }
 
@@ -323,6 +319,29 @@
 
 
     /**
+     * Enables submit only while the form differs from the stored lecture: another level
+     * position, another topic id, or a text field whose content no longer equals the stored
+     * value. When everything matches again, submit is disabled.
+     */
+    private void updateSubmitState() {
+        Topic selectedTopic = (Topic) spinnerTopics.getSelectedItem();
+        boolean changed = spinnerLevel.getSelectedItemPosition() != Integer.parseInt(lectureDetail.getLevel_id())
+                || selectedTopic == null
+                || !selectedTopic.getTopicId().equals(lectureDetail.getTopic_id())
+                || differs(textViewTitle, lectureDetail.getTitle())
+                || differs(textViewVideoURL, lectureDetail.getVideo_url())
+                || differs(textViewContent, lectureDetail.getDescription());
+        btn_submitLecture.setEnabled(changed);
+    }
+
+    /**
+     * A null stored value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean differs(TextView field, String original) {
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /**
      * contentUrl carries the video URL entered in the form.
      */
     private void SubmitLecture(String lecture_id,String levelId, String topic_id, String title, String contentUrl, String content, String userEmail) {
